A cloud file model loses part of itself when it travels between Android components. The domain list, the original IP, the flag that asks for the recall IP, the next-file download flag, and the thumbnail and preview URLs all come back null or false from a parcel. The receiving side then sees a file that looks complete but has lost the data that decides where it is fetched from. Every property of the model should survive a parcel round trip, with an unset list still coming back as null. The JSON mapping, accessor signatures and toString text should stay as they are.

The model has two ways in: Jackson fills it through setters, and a Parcel rebuilds it through the protected constructor. The two do not agree on what a cloud file is. The constructor ends its reads at importId and writeToParcel ends its writes at importId, yet six more properties exist below toString: domains, oriIp, needReplacToRecallIp, downloadNextFile, thumbImageUrl and previewImageUrl. The class comment admits that a rebuilt copy has them null or false.

That is a documented gap, but still a gap. Nothing fails at the moment of loss. No exception is thrown, and the copy has a valid id, name and file URL, so the receiver has no sign that anything is missing. A false flag on the copy can mean that the server said false or that the parcel forgot a true, and those two cases should not look the same.

The lost values matter to callers. The upload controller asks for the size of the list from getDomains and, on another branch, checks isNeedReplacToRecallIp; it also takes an IP from getOriIp. If a model reaches that code after a parcel trip, the flag is false whatever the server sent, so the recall branch is skipped. Whether every such model has actually been parcelled still has to be checked, but the model should not make the answer matter.

A concrete case shows it. Take a model with importId "imp-3", domains holding "first" and "second", oriIp "origin", needReplacToRecallIp true and previewImageUrl "preview". Under the present lines the last value written is "imp-3", and the rebuilt object has importId "imp-3", domains null, oriIp null, the flag false and previewImageUrl null. Under the new lines the writes continue after "imp-3" with the two-element list, "origin", 1 for the first flag, 0 for downloadNextFile, null for the thumbnail and "preview", and the constructor reads them back in that order. The copy then matches the source in all six.

I append the six after importId instead of slotting them in among related values. The order of the existing reads and writes then stays untouched, which keeps the risk small in a format that carries no field names. Within the six I use the order in which they are already declared: domains, oriIp, the two flags, then the thumbnail and preview URLs.

For the list, writeStringList paired with createStringArrayList is the natural fit. It returns an ArrayList of strings, which is exactly the declared type, so no cast or copy is needed. It also keeps null apart from empty: a null list comes back null and an empty one comes back empty. Reading into a preallocated list with readStringList would blur that difference, and a caller that tests for null before using the domains would then behave differently.

The booleans need a small decision. Parcel has writeBoolean, but only from API level 29, and nothing here tells me the minimum level is that high. Writing an int of 1 or 0 works everywhere and matches the other int values in the parcel. Since there are two flags and each needs both directions, I put the conversion in a private pair, readFlag and writeFlag, so the encoding is settled in one place instead of four.

I considered putting the extra values in a Bundle under string keys, which would remove the ordering hazard for them. It would also give one class two parcel styles, and it would need key constants that have to match just as carefully as the order does. The present scheme is plain and already described in the class comment, so extending it is the better trade.

The cause of the omission is probably the layout. The six fields and their accessors sit after toString, far from the other declarations, so anyone comparing the field list at the top with the two parcel lists would find them in agreement and stop. I therefore declare them straight after importId and put each accessor in its alphabetical place among the existing getters and setters. One field list can then be checked against one read list and one write list.

Moving the declarations should not disturb Jackson. The property names come from the accessors, and those keep their names, types and visibility, including the unusual spelling in isNeedReplacToRecallIp. The relative order of the fields is also unchanged, because the six already follow importId in the source. The new helpers are private and static, so they are not picked up as properties.

toString stays as it is. Its labels all come through StringDecrypter, and its output is text that something may compare or log, so adding values there would be a separate decision. Only its comment has to change, because it describes the left-out fields as those declared after toString, which stops being true. I name them by range instead, from domains to previewImageUrl. The class comment needs the same care: it says twenty fields and describes the loss, while the new count is twenty-six and there is no loss.

The effect a caller notices is the one that is asked for: a parcelled copy now reports the real domains, flags and URLs. Code that has quietly relied on a copy having needReplacToRecallIp false would start to follow the flag. I think that is the right outcome, since the flag is set on purpose. The parcel also grows by the list, three strings and two ints, which is probably small, though a screen passing a very long list of models in one transaction deserves a look.

The byte layout of the parcel changes as well. A Parcel is a transport between components and not a storage format, and both ends are this class, so reader and writer move together. If some code marshals these models to disk, old bytes would not match, and that still has to be checked; it would be a misuse of Parcel, and I do not expect to find it.

A test should set all twenty-six properties to distinct values, write the model, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped URLs or two flags that are both true would otherwise pass. Setting one flag true and the other false, and then the reverse, covers the flag pair. A second case should leave the six unset and expect null, null, false, false, null, null, and a third should use an empty domain list and expect an empty list back. Writing two models into one parcel and reading both would also prove that each read consumes exactly what was written.

@@ -1,11 +1,12 @@
 /*
  * Describes one file in the cloud store, filled from JSON by Jackson and passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the twenty
- * fields from id to importId in the same order and with matching read and write types. A Parcel
- * carries no field names, so a shift in either list would misplace every later value. The fields
- * declared after toString, from domains to previewImageUrl, are set only through their setters or
- * JSON and are left out of the parcel. A copy rebuilt from a Parcel therefore has them null or
- * false.
+ * components as a Parcelable. The Parcel constructor and writeToParcel must handle all twenty-six
+ * fields, from id to previewImageUrl, in the same order and with matching read and write types. A
+ * Parcel carries no field names, so a shift in either list would misplace every later value. Both
+ * lists follow the order in which the fields are declared, so a new field belongs at the end of
+ * the declarations, of the constructor and of writeToParcel alike. A copy rebuilt from a Parcel
+ * then holds the same values as the model that was written, with unset strings and an unset
+ * domain list still null.
  */
 package net.evretro.hsj.model.cloud;
 
@@ -48,6 +49,26 @@
     private int coverHeight;
     private int coverWidth;
     private String importId;
+    /**
+     * Stays null unless set. The getter returns this same list, so changes made through it reach
+     * the model. A null list and an empty list stay distinct when the model goes through a Parcel.
+     */
+    private ArrayList<String> domains;
+    /**
+     * Only stored, parcelled and returned; nothing in this class compares it.
+     */
+    private String oriIp;
+    /**
+     * Defaults to false. Like downloadNextFile it travels through a Parcel as an int, see
+     * writeFlag.
+     */
+    private boolean needReplacToRecallIp;
+    private boolean downloadNextFile;
+    /**
+     * Independent of coverUrl; no method here derives one URL from another.
+     */
+    private String thumbImageUrl;
+    private String previewImageUrl;
 
     /**
      * Jackson needs this no-argument constructor to create the object before it calls the setters.
@@ -81,6 +102,28 @@
         this.coverHeight = in.readInt();
         this.coverWidth = in.readInt();
         this.importId = in.readString();
+        // createStringArrayList gives null for a list that was written as null
+        this.domains = in.createStringArrayList();
+        this.oriIp = in.readString();
+        this.needReplacToRecallIp = readFlag(in);
+        this.downloadNextFile = readFlag(in);
+        this.thumbImageUrl = in.readString();
+        this.previewImageUrl = in.readString();
+    }
+
+    /**
+     * Reads a boolean that writeFlag has written. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, because Parcel.writeBoolean exists only from API level
+     * 29 on.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     // Splits the value into bytes, XORs each with a fixed mask and joins the low bytes again
@@ -126,6 +169,13 @@
         dest.writeInt(this.coverHeight);
         dest.writeInt(this.coverWidth);
         dest.writeString(this.importId);
+        // writeStringList accepts null and keeps it apart from an empty list
+        dest.writeStringList(this.domains);
+        dest.writeString(this.oriIp);
+        writeFlag(dest, this.needReplacToRecallIp);
+        writeFlag(dest, this.downloadNextFile);
+        dest.writeString(this.thumbImageUrl);
+        dest.writeString(this.previewImageUrl);
     }
 
     /**
@@ -177,6 +227,17 @@
         return createTime;
     }
 
+    /**
+     * Returns the list held by this model, or null if none was set.
+     */
+    public ArrayList<String> getDomains() {
+        return domains;
+    }
+
+    public boolean isDownloadNextFile() {
+        return downloadNextFile;
+    }
+
     public String getExtParam() {
         return extParam;
     }
@@ -213,10 +274,22 @@
         return md5;
     }
 
+    public boolean isNeedReplacToRecallIp() {
+        return needReplacToRecallIp;
+    }
+
     public int getOrderSeq() {
         return orderSeq;
     }
 
+    public String getOriIp() {
+        return oriIp;
+    }
+
+    public String getPreviewImageUrl() {
+        return previewImageUrl;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -233,6 +306,10 @@
         return status;
     }
 
+    public String getThumbImageUrl() {
+        return thumbImageUrl;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -257,6 +334,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
+    public void setDomains(ArrayList<String> domains) {
+        this.domains = domains;
+    }
+
+    public void setDownloadNextFile(boolean downloadNextFile) {
+        this.downloadNextFile = downloadNextFile;
+    }
+
     public void setExtParam(String extParam) {
         this.extParam = extParam;
     }
@@ -293,10 +381,22 @@
         this.md5 = md5;
     }
 
+    public void setNeedReplacToRecallIp(boolean needReplacToRecallIp) {
+        this.needReplacToRecallIp = needReplacToRecallIp;
+    }
+
     public void setOrderSeq(int orderSeq) {
         this.orderSeq = orderSeq;
     }
 
+    public void setOriIp(String oriIp) {
+        this.oriIp = oriIp;
+    }
+
+    public void setPreviewImageUrl(String previewImageUrl) {
+        this.previewImageUrl = previewImageUrl;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -311,6 +411,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void setThumbImageUrl(String thumbImageUrl) {
+        this.thumbImageUrl = thumbImageUrl;
     }
 
     public void setUserId(int userId) {
@@ -321,8 +425,8 @@
     public String toString() {
         // Builds the text by pairing a label from StringDecrypter.decrypt with each field value,
         // in declaration order up to importId. A single quote follows each string field, and a
-        // closing brace ends the text. Null strings appear as null, and the fields declared after
-        // toString are not included.
+        // closing brace ends the text. Null strings appear as null. The fields from domains to
+        // previewImageUrl are parcelled but not included here.
         return StringDecrypter.decrypt("") + id +
                 StringDecrypter.decrypt("") + productId + '\'' +
                 StringDecrypter.decrypt("") + folderId +
@@ -345,73 +449,4 @@
                 StringDecrypter.decrypt("") + importId + '\'' +
                 '}';
     }
-
-    /**
-     * Stays null unless set. The getter returns this same list, so changes made through it reach
-     * the model.
-     */
-    private ArrayList<String> domains;
-    /**
-     * Only stored and returned; nothing in this class reads or compares it.
-     */
-    private String oriIp;
-    /**
-     * Defaults to false and, like the other fields below, is dropped when the object goes through
-     * a Parcel.
-     */
-    private boolean needReplacToRecallIp;
-    private boolean downloadNextFile;
-    /**
-     * Independent of coverUrl; no method here derives one URL from another.
-     */
-    private String thumbImageUrl;
-    private String previewImageUrl;
-
-    public ArrayList<String> getDomains() {
-        return domains;
-    }
-
-    public void setDomains(ArrayList<String> domains) {
-        this.domains = domains;
-    }
-
-    public String getOriIp() {
-        return oriIp;
-    }
-
-    public void setOriIp(String oriIp) {
-        this.oriIp = oriIp;
-    }
-
-    public boolean isNeedReplacToRecallIp() {
-        return needReplacToRecallIp;
-    }
-
-    public void setNeedReplacToRecallIp(boolean needReplacToRecallIp) {
-        this.needReplacToRecallIp = needReplacToRecallIp;
-    }
-
-    public boolean isDownloadNextFile() {
-        return downloadNextFile;
-    }
-
-    public void setDownloadNextFile(boolean downloadNextFile) {
-        this.downloadNextFile = downloadNextFile;
-    }
-
-    public String getThumbImageUrl() {
-        return thumbImageUrl;
-    }
-
-    public void setThumbImageUrl(String thumbImageUrl) {
-        this.thumbImageUrl = thumbImageUrl;
-    }
-
-    public String getPreviewImageUrl() {
-        return previewImageUrl;
-    }
-
-    public void setPreviewImageUrl(String previewImageUrl) {
-        this.previewImageUrl = previewImageUrl;
-    }
 }
